The operation log for an RMON history control query names IFUP and VCTRUNK ports differently from the query results. The results show names such as IFUP2, while the log shows whatever the configuration lookup returns for the same port ID. The log text should use the same port names as the results, so that an operator can match the two. The result names and the log layout should stay as they are.

The port name is worked out in two places, and only one of them knows about the special port ranges. When handleMessage fills a returned row, it asks getPortName for the configured name and then overrides it: an ID above IFUP_PORT becomes "IFUP" plus the offset, and an ID above VCTRUNK_PORT goes through getVCTrunkName with its offset. The log text takes the getPortName result as it is, and a comment there states that the renaming is not applied. One query can therefore describe one port under two names.

Port 36866 shows the difference. In a result row it becomes IFUP2, because 36866 minus 36864 is 2. In the log, the entry for that port carries the plain lookup result between the board type name and the path ID. With the rule shared, the log entry on slot 3 with path 1 reads 3, the board type name, IFUP2 and 1, joined by hyphens. Port 32769 likewise gets the name getVCTrunkName gives for index 1 in both places. An ordinary port such as 5 passes neither comparison and keeps its configured name in both.

I could copy the two comparisons into the log loop, but then the rule would exist twice and could drift apart again, which is how the mismatch is possible today. A single private method that takes the NE ID and the port ID, and reads the slot and board type from the fields, serves both callers. It fits in this class because both callers already pass the same four values to getPortName. I keep the configuration lookup first and the override after it, so the result rows go through the same steps as now.

The comparisons are strict and their order matters, so I carry both over unchanged. An ID of exactly 32768 keeps the configured name. An ID of exactly 36864 is not above IFUP_PORT, so it falls to the VCTRUNK branch with index 4096. That may look odd, but it is what the result rows do now, and the aim is for the log to agree with them. The IFUP test has to stay ahead of the VCTRUNK test, since every IFUP ID also exceeds the lower bound. The comment in the log loop that denies the renaming becomes false and has to go, and the worked example belongs beside the shared rule.

The one visible effect is on log text for ports in those two ranges; the separators and the field order do not move. Anything that searches logs for the old names of such ports would notice, which probably still deserves a check. The log IDs come from getPortIdTE, and they probably use the same numbering as the row IDs, since both are passed to getPortName in the same position. A test should compare the row name and the log name for 5, 32768, 32769, 36864 and 36866, and confirm that each pair matches.

@@ -108,17 +108,7 @@
                 param = Datainterface.getParam(rowparams.getParam(), "boardTypeName");
                 param.setValue(boardTypeName);
                 
-                portName = tEConfigurationDataMgr.getPortName(neid, slotID, boardType, portID);
-                // Example: portID 36866 becomes "IFUP2" and portID 32769 becomes VCTRUNK index 1;
-                // other IDs keep the configured port name.
-                if (IFUP_PORT < portID)
-                {
-                    portName = "IFUP" + (portID - IFUP_PORT);
-                }
-                else if (VCTRUNK_PORT < portID)
-                {
-                    portName = TEConfigurationDataMgr.getVCTrunkName(portID - VCTRUNK_PORT);
-                }
+                portName = getDisplayPortName(neid, portID);
                 
                 param = Datainterface.getParam(rowparams.getParam(), "portName");
                 param.setValue(portName);
@@ -128,6 +118,25 @@
         {
             return;
         }
+    }
+    
+    /**
+     * Returns the port name used both in the returned rows and in the log text.
+     */
+    private String getDisplayPortName(int neid, int portID)
+    {
+        String portName = TEConfigurationDataMgr.getInstance().getPortName(neid, slotID, boardType, portID);
+        // Example: portID 36866 becomes "IFUP2" and portID 32769 becomes VCTRUNK index 1;
+        // other IDs keep the configured port name.
+        if (IFUP_PORT < portID)
+        {
+            portName = "IFUP" + (portID - IFUP_PORT);
+        }
+        else if (VCTRUNK_PORT < portID)
+        {
+            portName = TEConfigurationDataMgr.getVCTrunkName(portID - VCTRUNK_PORT);
+        }
+        return portName;
     }
     
     protected boolean isSingletonLog()
@@ -158,10 +167,9 @@
             temptERMONPfmObjSelect = list.get(i);
             portID = temptERMONPfmObjSelect.getPortIdTE();
             
-            portName = tEConfigurationDataMgr.getPortName(neid, slotID, boardType, portID);
+            // IFUP and VCTRUNK ports get the same names here as in the returned rows.
+            portName = getDisplayPortName(neid, portID);
             
-            // Port names here come only from the configuration lookup, without the IFUP or VCTRUNK
-            // renaming used in handleMessage.
             logBuffer.append(slotID).append('-').append(boardTypeName).append('-').append(portName)
                     .append('-').append(temptERMONPfmObjSelect.getPathId()).append(',');
         }
